On the translation settings screen, the container tied to the hint switch appears or disappears in a single frame when the user flips the switch. The jump is abrupt and hides the link between the switch and what it controls. Please make the container fade in and out briefly when its state changes while the screen is open. Opening the screen must still show the stored state at once, without a fade. Flipping the switch back mid-fade must reverse smoothly, and the default-language row must not react to taps while the container is fading out.

The container's visibility is written in two places. The toggle listener passes `isOn` to `viewModel.onTranslateHintSwitchChanged` and then sets `containerView?.visibility` directly to `View.VISIBLE` or `View.GONE`. The observer on `getHintDisabledLiveData` calls `setChecked(it)` and then sets the same property from the emitted value. Both writes take effect at once, so the container pops in or out with no transition. That is the abruptness I want to remove.

Having two writers is what makes this more than a one-line change. The comment in the listener explains why both exist: the container should follow the switch without waiting for the view model. If I animated only in the listener, the observer would probably receive the same value shortly afterwards and write `View.GONE` immediately, which would end the fade almost as soon as it began. Both paths therefore have to go through one function that knows which state was last requested.

I could instead drop the direct update in the listener and let the observer do all the work. That would leave a single writer, but it gives up the immediate response that the comment deliberately asks for, and it makes the fade's start depend on how quickly the view model emits. Keeping both callers and making the second request harmless preserves the present behaviour better.

So I keep a nullable `containerShown` next to the view fields. It holds the last requested state, and null means that no state has been applied yet. `showContainer` returns early when the requested state equals `containerShown`. This covers both a container that has already settled and one that is still fading towards that state. The order of the two callers then stops mattering, even if the view model emits synchronously from inside the toggle callback.

The null value also separates opening the screen from a later change. When the first value arrives, `showContainer` sets the visibility directly and starts no animation, so a stored false does not make the user watch something fade away on entry. A recreated activity starts with null again, so its first delivered value is applied the same way. If `setChecked` happens to invoke the toggle listener, which I would have to check in the widget, the nested call applies the first state and the outer call finds nothing left to do.

Take a settled container that is on, and a user who switches it off. Today `isOn` is false, the visibility becomes `View.GONE` within the callback, and a later emission of false writes `View.GONE` again. With the new code `containerShown` goes from true to false, and alpha runs from 1 to 0 over 200 milliseconds. The view stays `View.VISIBLE` during that time and becomes `View.GONE` in the end action. The later emission of false matches `containerShown` and returns without touching the running fade.

Now suppose the user switches it on again when alpha has reached 0.4. The fade-in first cancels the running animator. `ViewPropertyAnimator` does not run an end action after a cancel, so the pending switch to `View.GONE` is dropped. The view is still `View.VISIBLE`, so I leave alpha alone and animate from 0.4 to 1, which looks like a reversal. Only a container that is actually hidden gets its alpha set to 0 before it is made visible.

The opposite interruption works the same way: switching off during a fade-in cancels it and animates from the current alpha down to 0. If the view model emits a value that disagrees with the switch, for instance because it rejects the change, the observer still corrects the switch through `setChecked` and the container fades to the emitted state. The emitted value keeps the final say, as it does today, but the correction is no longer a jump.

Fading out brings one side effect that needs handling. A container that is `View.GONE` cannot receive touches, whereas one that is fading out is still `View.VISIBLE` and can. The default-language row probably sits inside this container, so a tap during those 200 milliseconds could call `onDefaultLanguageClick` after the user has turned the section off. I guard the click listener with a check that is true only while the container has been asked to hide but is still visible. Once the fade has finished, or when no fade is running, the listener behaves as it does now.

For the animation itself I use the view's own `animate()`. It belongs to the platform, needs no new import, and continues from the current alpha value after a cancel. Turning on automatic layout animation in the layout resource would be shorter, but it would not distinguish the first value from later ones, and it would not cover the taps on the row. When the system animation scale is set to zero, the fade completes without a visible delay, so users who disable animations should still get an immediate change.

The comments have to keep up with the code. The one in the listener should say that the later emission asks for the same state and leaves a running fade alone, since this is the least obvious part of the design. The comment in the observer about true showing and false hiding the container remains correct. The header should mention that the first state is applied directly while later ones fade. The duration gets a named constant beside `TAG`.

A test should pin down the first emission: false gives `View.GONE` and true gives `View.VISIBLE`, both without any animation time passing. It should then toggle off, deliver a matching false, and check that the container is still visible before the fade ends and gone afterwards. Another case should toggle off and on within the fade and expect the container to finish visible with alpha 1. The last one should click the default-language row during the fade-out and expect no call to the view model, then click it in the shown state and expect one.

@@ -2,7 +2,8 @@
  * Shows the translation settings screen for one account. It closes itself when the launching
  * intent lacks an account name, passes the intent extras to a view model, then wires a hint toggle
  * and a default-language row to it. User actions go to the view model, and two LiveData streams
- * push the toggle state and language text back into the views.
+ * push the toggle state and language text back into the views. The container tied to the toggle
+ * takes its first state directly and fades on every later change.
  */
 package com.alibaba.alimei.mail.activity
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "CMailTranslateSettingDetailActivity"
+
+        /** Length of a full fade of the container, in milliseconds. */
+        private const val CONTAINER_FADE_MILLIS = 200L
     }
 
     /**
@@ -42,6 +46,12 @@
     private var containerView: ViewGroup? = null
     private var itemDefaultTarget: SettingItemView? = null
     private var itemCloseHint: SettingToggleItemView? = null
+
+    /**
+     * The state last requested for the container, which it may still be fading towards. Null until
+     * the first state is applied, so that opening the screen does not start a fade.
+     */
+    private var containerShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +83,10 @@
         itemCloseHint?.let {
             it.setOnToggleChangeListener { _, isOn ->
                 viewModel.onTranslateHintSwitchChanged(isOn)
-                // Visibility is updated right away as well as when the view model's LiveData
-                // emits, so the container follows the switch without waiting for a round trip.
-                containerView?.visibility = if (isOn) View.VISIBLE else View.GONE
+                // The container is updated right away as well as when the view model's LiveData
+                // emits, so it follows the switch without waiting for a round trip. The later
+                // emission asks for the same state and leaves a running fade alone.
+                showContainer(isOn)
             }
         }
     }
@@ -83,7 +94,10 @@
     private fun initLanguageItem() {
         itemDefaultTarget = findViewById(ResourceIds.defaultLanguageItem)
         itemDefaultTarget?.setOnClickListener {
-            viewModel.onDefaultLanguageClick(this)
+            // A container that is fading out is still visible and would otherwise take taps.
+            if (!isContainerFadingOut()) {
+                viewModel.onDefaultLanguageClick(this)
+            }
         }
     }
 
@@ -92,11 +106,56 @@
         // container.
         viewModel.getHintDisabledLiveData().observe(this) {
             itemCloseHint?.setChecked(it)
-            containerView?.visibility = if (it) View.VISIBLE else View.GONE
+            showContainer(it)
         }
         viewModel.getDefaultLanguageLiveData().observe(this) {
             itemDefaultTarget?.setDescription(it)
         }
+    }
+
+    /**
+     * Brings the container to the given state. The first state is applied directly, later changes
+     * fade, and a request for the state already asked for does nothing.
+     */
+    private fun showContainer(shown: Boolean) {
+        val container = containerView ?: return
+        val previous = containerShown
+        if (previous == shown) {
+            return
+        }
+        containerShown = shown
+        if (previous == null) {
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            fadeIn(container)
+        } else {
+            fadeOut(container)
+        }
+    }
+
+    private fun fadeIn(container: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        container.animate().cancel()
+        // A container caught in the middle of a fade-out continues from its current alpha.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(CONTAINER_FADE_MILLIS)
+    }
+
+    private fun fadeOut(container: View) {
+        container.animate().cancel()
+        container.animate()
+            .alpha(0f)
+            .setDuration(CONTAINER_FADE_MILLIS)
+            .withEndAction { container.visibility = View.GONE }
+    }
+
+    private fun isContainerFadingOut(): Boolean {
+        return containerShown == false && containerView?.visibility == View.VISIBLE
     }
 
     private fun initActionBar() {
